The lock-tile test says a tile click and an incoming call both close the lock, but it only checks that the activity is finishing, so an overlay left in the window manager would go unnoticed. The lock-window helper also stops at the first overlay it finds, so a stale overlay stacked under a new one is never caught. Both tests should fail when overlays pile up or stay behind.

The helper lockWindow walks the window manager's views and returns the first one that holds R.id.lock_drag_container, after measuring and laying it out at 480×800. It returns null when none is attached, and the swipe and Home-key tests use that null to prove the overlay was removed. What it never does is look past the first match. If an earlier lock left its overlay attached and a new lock adds another, the helper hands back whichever comes first in getViews(), and every later check runs against that view while a second one sits there. A swipe dismissing the wrong one, or a leak of one overlay per lock, would not fail anything.

The second gap is in lockTilesOpenBoostAndACallClosesIt. After clicking lock_ram_ll it checks the started BoostScanActivity intent and lock.isFinishing(), and after the RINGING broadcast it again only checks isFinishing(). The other two lock tests go further and assert lockWindow() is null afterwards, because finishing the activity and taking the overlay out of the window manager are separate steps. For the tile and the call the overlay removal is simply not tested, and since the same test then opens a second lock through showBatteryLock, a leftover overlay from the first would stack under the second.

I want lockWindow to keep scanning all views and fail with a message as soon as it meets a second overlay, using the assertNull(String, Object) overload from the already imported assertNull. Only after the loop does it measure and lay out the single match. Keeping the check inside the helper means every existing caller gets it for free: the swipe test's initial lockWindow() call and its final null check both become "exactly one" and "none" rather than "at least one" and "none". I considered returning a count or a list instead, but that would change the helper's return type that the three tests calling it rely on, and failing inside the helper gives a clearer message at the exact point where the overlays pile up. The javadoc has to say that it now fails on a second overlay.

In the tile test I add assertNull(lockWindow()) right after the isFinishing check for the click, and again after the ringing call, before the phone is set back to IDLE so the IDLE broadcast cannot be what removes it. With one overlay attached and then removed, the helper returns null as it does today. With one overlay left behind after the click, the first new check fails there; and if the helper were reached with the old and a new overlay both present, for example two views carrying lock_drag_container, today it would return the first and carry on, while under the new lines it fails with "more than one lock overlay is attached".

Edge cases: with no overlays the loop ends with a null match and the helper returns null without layout, exactly as before. With exactly one, layout happens once on that view, so the swipe coordinates still land on its children.

@@ -113,19 +113,25 @@
     /**
      * Finds the overlay by its drag container and measures and lays it out at 480×800 so its
      * children get sizes and touch coordinates land on them; returns null when no such view is
-     * attached, which tests use to check that the overlay was removed.
+     * attached, which tests use to check that the overlay was removed. Fails when more than one
+     * overlay is attached, since an earlier lock then left its window behind.
      */
     private static View lockWindow() {
         ShadowWindowManagerImpl windows = Shadow.extract(AppRun.app().getSystemService(Context.WINDOW_SERVICE));
+        View lock = null;
         for (View view : windows.getViews()) {
             if (view.findViewById(R.id.lock_drag_container) != null) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                view.layout(0, 0, 480, 800);
-                return view;
+                // Checks on whichever overlay comes first would say nothing about the others.
+                assertNull("more than one lock overlay is attached", lock);
+                lock = view;
             }
         }
-        return null;
+        if (lock != null) {
+            lock.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            lock.layout(0, 0, 480, 800);
+        }
+        return lock;
     }
 
     private static String text(View window, int id) {
@@ -222,11 +228,15 @@
         assertEquals(BoostScanActivity.class.getName(), boost.getComponent().getClassName());
         assertEquals("newsimplelock", boost.getStringExtra("from"));
         assertTrue(lock.isFinishing());
-
-        // A second lock, this time closed by an incoming call.
+        // Finishing alone is not enough: the overlay must leave the window manager too.
+        assertNull(lockWindow());
+
+        // A second lock, this time closed by an incoming call; the overlay goes while still
+        // ringing, before the phone is back to idle.
         lock = showBatteryLock();
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(lock.isFinishing());
+        assertNull(lockWindow());
         phone(TelephonyManager.EXTRA_STATE_IDLE);
     }
 
